The grouped flight search response parses into fields, but nothing makes sense of the summaries it carries. Every screen that shows the result has to walk the lists itself to find the selected day and fare class, the airlines ticked in the filter, and the flights to show. That logic gets repeated, and there is no single agreed way to filter by airline, order the rows or pick the cheapest offer. The response should answer these questions itself, read-only, without reordering or altering the parsed data, and cope with keys the server leaves out.

Today the class is a pure Gson mapping. The top level holds MinPriceByDayList and MinPriceByFareClassList, whose entries carry a Selected flag, and AirLineLowestPriceList, whose entries carry IsChecked and a boxed MinPriceDecimal. FlightList holds GroupedFlightInfoViewModel rows with a long Price, an AirLineId, a SortOrderByDepartureTimeFlightNo, an IsAds flag and a BackFlight. All the information a result screen needs is there. There is just no operation over it, so each consumer has to rebuild the same loops: find the marked day, find the marked fare class, collect the ticked airlines, match them to rows, sort, and pick the cheapest.

The cause is simply that the model stops at mapping. The relationships between its parts are implicit. The airline summaries and the rows are linked only by the airline identifier. I assume the summary Id and the row AirLineId are probably the same identifier, since both describe the same airline in the same response. I keep that match as plain string equality in one place, so it is easy to revisit if it turns out otherwise.

I want to put the answers on the response itself, as plain methods. Gson ignores methods and nested types when it maps fields, so adding getSelectedDay, getSelectedFareClass, getCheckedAirlineIds, getCheapestAirline, getVisibleFlights, getSortedFlights and getCheapestFlight changes nothing about parsing. The inner classes are non-static, so they cannot declare static helpers or nested enums. That is one reason the helpers and the SortOrder enum live on the outer class. It also fits, because every question spans more than one list.

I considered the other route the code suggests, which is filling in SiteErrorListModel or turning the string prices into numbers. I reject both. SiteErrorListModel would need key names I do not know, and guessing them would be guessing the server's format. The string minimums in MinPriceTitleModel are documented as kept exactly as sent. The comparisons I need already have numeric sources: the long Price on rows and the Long MinPriceDecimal on airline summaries. So no string is parsed, and the comment saying nothing compares the strings as numbers stays true.

For the selection lookups, getSelectedDay and getSelectedFareClass return the first entry whose selected is true. They return null when none is marked or the list key was absent. If the server ever marks two entries, the first wins, which is what a simple scan gives and what the comment says. Null elements inside the lists are skipped, because Gson yields a null element for a JSON null.

getCheckedAirlineIds collects the id of each summary with isChecked true and skips entries without an id. It always returns a fresh HashSet, which is empty when the list is missing. getCheapestAirline scans for the lowest minPriceDecimal. It skips entries where that boxed value is null, which is exactly the missing-key case the existing comment describes. It compares with strict less-than, so on a tie the earlier entry wins.

The airline filter needs a rule for "nothing ticked". A result screen with no airline checked shows everything, so an empty set matches every row. That rule sits in a small isOperatedBy method on GroupedFlightInfoViewModel. A row whose AirLineId is null matches only when no filter is active, because HashSet.contains(null) is false for a set holding only non-null ids. getVisibleFlights applies that rule to FlightList in server order and drops null rows. It returns a new ArrayList, which is empty when FlightList is absent.

Ordering is an enum with SERVER, PRICE and DEPARTURE. PRICE compares price with Long.compare. DEPARTURE compares sortOrderByDepartureTimeFlightNo with Integer.compare, because the server already ships a departure-and-flight-number ordinal. Using it avoids parsing DepartureTime strings whose format this class does not define. Collections.sort is stable, so rows that compare equal keep their FlightList order, and the enum comment states this. A null order is treated like SERVER, as the comment on getSortedFlights states. Because sorting works on the copy from getVisibleFlights, flightList itself is never reordered, so code that reads the field directly sees exactly what it sees today.

getCheapestFlight walks the visible rows and skips those with isAds set. An advertised row is promoted rather than offered on price, so letting it win "cheapest" would be misleading. On a tie it keeps the earlier row, again through strict less-than. It returns null when no non-ad row remains.

There are some edge cases from primitive defaults. Price is a primitive long and sortOrderByDepartureTimeFlightNo is a primitive int, so a row missing either key reads 0. Under PRICE it sorts first and could become the cheapest; under DEPARTURE it sorts first. I document this on the fields rather than guess a sentinel, because the class already says primitives fall back to 0. Another case is round trips. BackFlight is a full row of the same type, and it may belong to another airline. The filter and orderings look only at the outer row, and I note that on the BackFlight comment so nobody expects the return leg to be filtered.

Here is an example. Take summaries A (checked) and B (unchecked), and FlightList rows A at 500, B at 300 and A at 400, in that order. Under the present code a caller gets those three rows in that order and must work everything out itself. Under the new code getCheckedAirlineIds is {A}, and getVisibleFlights is [A 500, A 400]. getSortedFlights(PRICE) is [A 400, A 500] and getCheapestFlight is the A 400 row. If nothing is checked, the visible list is all three rows and getCheapestFlight is the B 300 row. If instead only a third airline C with no rows is checked, the visible list is empty and getCheapestFlight returns null.

Other parts have to change too. The header comment has to say that the model now offers read-only helpers besides the mapping, so it no longer reads as pure mapping. The imports need ArrayList, Collections, Comparator, HashSet and Set. I use anonymous Comparator classes rather than lambdas, so the code does not assume a newer language level than the rest of the file shows. The comments on the row type, the ordering field, IsAds and BackFlight gain a sentence each about how the helpers use those fields.

A test should pin down several things. getSelectedDay returns the first marked day and null for an absent list. An empty checked set keeps every row, including one with a null AirLineId. A checked id keeps only matching rows, in server order. PRICE and DEPARTURE orderings are stable for equal keys, and a null order keeps server order. getSortedFlights leaves flightList untouched. getCheapestFlight skips ad rows and returns null when only ads remain. getCheapestAirline ignores summaries with a null MinPriceDecimal. Parsing the same JSON before and after should fill identical field values.

@@ -4,13 +4,21 @@
  * summaries by part of day, by day, by fare class and by airline, along with the flight list and
  * status values. Each list element is one of the inner classes. Flight rows reuse the price, date,
  * quantity, rank and policy-warning types nested in FlightListModel rather than declaring their
- * own, so a change there also changes how these rows parse.
+ * own, so a change there also changes how these rows parse. Besides the mapping, the model offers
+ * read-only helpers that pick out the selected day and fare class, the airlines checked in the
+ * filter, the cheapest airline and flight, and the flight rows to show, optionally reordered; they
+ * never change the parsed fields.
  */
 package ir.norvevel.app.logics.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightGroupedResponseModel {
 
@@ -53,6 +61,17 @@
     public int recordCount;
 
     /**
+     * Orders in which getSortedFlights can return the rows. SERVER keeps the order of FlightList,
+     * PRICE puts the lowest Price first and DEPARTURE follows SortOrderByDepartureTimeFlightNo from
+     * lowest to highest. Rows that compare equal keep their order from FlightList.
+     */
+    public enum SortOrder {
+        SERVER,
+        PRICE,
+        DEPARTURE
+    }
+
+    /**
      * Minimum prices per part of the day are kept as strings exactly as sent, so nothing here
      * parses or compares them as numbers.
      */
@@ -93,6 +112,22 @@
         public boolean selected;
     }
 
+    /**
+     * Returns the first day the server marked as Selected, or null when none is marked or the
+     * MinPriceByDayList key was absent.
+     */
+    public MinPriceByDayListModel getSelectedDay() {
+        if (minPriceByDayList == null) {
+            return null;
+        }
+        for (MinPriceByDayListModel day : minPriceByDayList) {
+            if (day != null && day.selected) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public class MinPriceByFareClassListModel {
         @SerializedName("Id")
         public String id;
@@ -107,6 +142,22 @@
         public boolean selected;
     }
 
+    /**
+     * Returns the first fare class the server marked as Selected, or null when none is marked or
+     * the MinPriceByFareClassList key was absent.
+     */
+    public MinPriceByFareClassListModel getSelectedFareClass() {
+        if (minPriceByFareClassList == null) {
+            return null;
+        }
+        for (MinPriceByFareClassListModel fareClass : minPriceByFareClassList) {
+            if (fareClass != null && fareClass.selected) {
+                return fareClass;
+            }
+        }
+        return null;
+    }
+
     public class AirLineLowestPriceListModel {
         @SerializedName("Id")
         public String id;
@@ -129,8 +180,46 @@
     }
 
     /**
+     * Returns the Id of every airline summary whose IsChecked is true, skipping entries without an
+     * Id. The set is empty when nothing is checked or the AirLineLowestPriceList key was absent.
+     */
+    public Set<String> getCheckedAirlineIds() {
+        Set<String> ids = new HashSet<>();
+        if (airLineLowestPriceList == null) {
+            return ids;
+        }
+        for (AirLineLowestPriceListModel airLine : airLineLowestPriceList) {
+            if (airLine != null && airLine.isChecked && airLine.id != null) {
+                ids.add(airLine.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the airline summary with the lowest MinPriceDecimal, skipping entries whose value is
+     * null, or null when no entry carries one. On a tie the earlier entry wins.
+     */
+    public AirLineLowestPriceListModel getCheapestAirline() {
+        AirLineLowestPriceListModel cheapest = null;
+        if (airLineLowestPriceList == null) {
+            return null;
+        }
+        for (AirLineLowestPriceListModel airLine : airLineLowestPriceList) {
+            if (airLine == null || airLine.minPriceDecimal == null) {
+                continue;
+            }
+            if (cheapest == null || airLine.minPriceDecimal < cheapest.minPriceDecimal) {
+                cheapest = airLine;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * One row of the grouped list; its Price is a primitive long, whereas the matching field in
-     * FlightListModel is a double.
+     * FlightListModel is a double. The PRICE ordering and getCheapestFlight compare this value, so
+     * a row without a Price key reads 0 and counts as the cheapest.
      */
     public class GroupedFlightInfoViewModel {
         @SerializedName("FormatedPrice")
@@ -238,9 +327,16 @@
         @SerializedName("MarketingCabinRph")
         public String marketingCabinRph;
 
+        /**
+         * The DEPARTURE ordering sorts on this value; a missing key reads 0 and so sorts first.
+         */
         @SerializedName("SortOrderByDepartureTimeFlightNo")
         public int sortOrderByDepartureTimeFlightNo;
 
+        /**
+         * getCheapestFlight skips rows marked as ads, since they are promoted rather than offered
+         * on price.
+         */
         @SerializedName("IsAds")
         public boolean isAds;
 
@@ -249,7 +345,8 @@
 
         /**
          * Holds another row of the same type, so a second flight parses recursively with all the
-         * same fields; it stays null when the key is absent.
+         * same fields; it stays null when the key is absent. The airline filter and the orderings
+         * look only at the outer row, never at its BackFlight.
          */
         @SerializedName("BackFlight")
         public GroupedFlightInfoViewModel backFlight;
@@ -261,6 +358,75 @@
         public String serverName;
         @SerializedName("RowNumber")
         public int rowNumber;
+
+        /**
+         * Tells whether this row's AirLineId is one of the given ids; an empty set matches every
+         * row, so no airline filter means no filtering.
+         */
+        public boolean isOperatedBy(Set<String> airLineIds) {
+            return airLineIds.isEmpty() || airLineIds.contains(airLineId);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of FlightList whose AirLineId is among the checked airline
+     * summaries, in server order. When no airline is checked every row is kept. Null rows are
+     * dropped and an absent FlightList gives an empty list.
+     */
+    public List<GroupedFlightInfoViewModel> getVisibleFlights() {
+        List<GroupedFlightInfoViewModel> visible = new ArrayList<>();
+        if (flightList == null) {
+            return visible;
+        }
+        Set<String> checkedIds = getCheckedAirlineIds();
+        for (GroupedFlightInfoViewModel flight : flightList) {
+            if (flight != null && flight.isOperatedBy(checkedIds)) {
+                visible.add(flight);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the visible flights in the given order. A null order is treated like SERVER. The
+     * returned list is a new one, so sorting never reorders FlightList itself.
+     */
+    public List<GroupedFlightInfoViewModel> getSortedFlights(SortOrder order) {
+        List<GroupedFlightInfoViewModel> sorted = getVisibleFlights();
+        if (order == SortOrder.PRICE) {
+            Collections.sort(sorted, new Comparator<GroupedFlightInfoViewModel>() {
+                @Override
+                public int compare(GroupedFlightInfoViewModel a, GroupedFlightInfoViewModel b) {
+                    return Long.compare(a.price, b.price);
+                }
+            });
+        } else if (order == SortOrder.DEPARTURE) {
+            Collections.sort(sorted, new Comparator<GroupedFlightInfoViewModel>() {
+                @Override
+                public int compare(GroupedFlightInfoViewModel a, GroupedFlightInfoViewModel b) {
+                    return Integer.compare(a.sortOrderByDepartureTimeFlightNo,
+                            b.sortOrderByDepartureTimeFlightNo);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the visible flight with the lowest Price, skipping ad rows, or null when none is
+     * left. On a tie the row that comes first in FlightList wins.
+     */
+    public GroupedFlightInfoViewModel getCheapestFlight() {
+        GroupedFlightInfoViewModel cheapest = null;
+        for (GroupedFlightInfoViewModel flight : getVisibleFlights()) {
+            if (flight.isAds) {
+                continue;
+            }
+            if (cheapest == null || flight.price < cheapest.price) {
+                cheapest = flight;
+            }
+        }
+        return cheapest;
     }
 
     /**
